The undo snackbar is always indefinite, and its only control is Undo. Someone who is happy with the change cannot say so, and the change stays uncommitted until another id replaces the snackbar or something else ends it.

Let the caller choose how long the undo snackbar stays, and whether it also offers a dismiss button. Running out of time or dismissing must commit the change. Callers that choose neither keep the snackbar they have today.

Once a snackbar has ended without Undo, the next id must not cut that commit short, whichever options are used.

The receive coroutine calls showSnackbar with a message, an action label and SnackbarDuration.Indefinite, then compares the result with SnackbarResult.ActionPerformed. An indefinite snackbar never times out, and the call does not ask for a dismiss action, whose default in Material 3 is false. The only thing the snackbar itself offers is therefore Undo. The KDoc on ContactClipboardReceiveCoroutine speaks of a dismissal and a timeout that let the change stand, but with these arguments a timeout cannot happen, and a dismissal has to come from some other code.

The consequence is a change that hangs. Say id "a" is emitted and the user is content with it. showSnackbar stays suspended, undone is never assigned, and the change for "a" waits uncommitted. It is settled when id "b" arrives, because emit then cancels the previous job and the cancelled coroutine commits. If "b" never comes, the user's only offered choice is to take back something they wanted to keep, or to leave the bar on screen.

Two small options cover this. A SnackbarDuration lets the bar end by itself, and a flag adds the dismiss button that showSnackbar already supports. Both end in SnackbarResult.Dismissed, which is not ActionPerformed, so undone is false and the existing else branch commits. No new outcome has to be invented. With SnackbarDuration.Short, id "a" now gets its bar, the bar runs out, and the change is committed without waiting for "b".

I consider wrapping showSnackbar in a timeout of my own, given in milliseconds, and decide against it. SnackbarHostState shows one snackbar at a time, so a call can wait behind another message on the same host. My timer would count that waiting time and could commit a change whose Undo was never on screen. SnackbarDuration is handled by Material's SnackbarHost, which starts counting when the bar appears and respects the accessibility setting for longer timeouts. If the app draws its own host, that host has to honour the duration, which still has to be checked.

A finite duration also exposes a weakness in the else branch. Today it calls commit() directly, inside the very job that emit keeps in collectJob and cancels on the next id. While the bar is indefinite and has no dismiss button, that branch is rarely reached. With a timeout it becomes the normal path, and an id arriving just after the bar disappears would cancel a commit that is still suspended. The onCommit callback probably does real work, so a half-finished or skipped call there would be a bad trade for the new options.

The cancelled path already has the answer: its comment says that the commit is launched in coroutineScope. I do the same in the else branch and then join the launched job. If "a" has timed out and its commit is suspended when "b" arrives, the present code would cancel that commit together with the job. With the new lines, the cancellation only makes join throw, while the commit for "a" carries on in coroutineScope. The join sits outside the try block, so its CancellationException is not caught there and cannot start a second commit.

I keep the join, although launching alone would protect the commit as well. With it, the receive job still lasts until its commit is done when nothing interrupts it, as it does now. Two things do shift, even with the default options. An exception from the commit now surfaces through coroutineScope instead of scope, and the commit needs coroutineScope to be alive. The cancellation path already relies on both, so ordinary and replaced snackbars now behave alike in this respect.

The new constructor parameters go last and have defaults, SnackbarDuration.Indefinite and false. MessageCollectLambda.kt constructs SnackbarMessageCollector, and its call must compile and mean the same as before, which trailing defaults give it. ContactClipboardReceiveCoroutine gets the same two parameters with the same defaults, and emit passes the values through. The collector's one-line constructor is already very long, so I give each parameter its own line and describe the two options in KDoc, where a caller will look for them.

Some comments need care. The file header calls the snackbar indefinite, which becomes true only by default. The comment in emit says that cancelling the previous job makes its showSnackbar throw, but a job whose snackbar has already ended is past that call, so the comment has to tell the two cases apart. The KDoc on the receive coroutine should say when a timeout and a dismiss button are possible. The remark beside showSnackbar about staying until Undo is taken also needs rewording.

A test should construct the collector without the options and check that the visuals on the host are still indefinite and without a dismiss action. With SnackbarDuration.Short and the flag set, the visuals should carry both values, and dismissing the current snackbar should lead to exactly one commit and no undo. Performing the action should still undo and not commit. The most valuable case dismisses "a", holds its onCommit callback suspended, emits "b", then releases the callback and expects it to finish once for "a".

@@ -1,9 +1,10 @@
 /*
  * Turns each request id from a flow into an undo snackbar, with one snackbar coroutine per id. The
  * collector checks the id against the store's map under its lock. It then cancels the previous
- * snackbar job and launches a new receive coroutine. The coroutine waits on an indefinite
- * snackbar: Undo unregisters the key, and any other ending commits it. All callbacks are read from
- * State at the moment they run, so the newest lambda is used.
+ * snackbar job and launches a new receive coroutine. The coroutine waits on an undo snackbar,
+ * which is indefinite unless the caller picks a finite duration: Undo unregisters the key, and any
+ * other ending commits it. All callbacks are read from State at the moment they run, so the newest
+ * lambda is used.
  */
 package app.ui.components
 
@@ -19,14 +20,36 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class SnackbarMessageCollector(private val repository: ContactClipboardStore, private val collectJob: Ref.ObjectRef<Job?>, private val scope: CoroutineScope, private val pendingReceive: State<*>, private val snackbarHostState: SnackbarHostState, private val jobRef: State<*>, private val coroutineScope: CoroutineScope, private val jobState: State<*>, private val onSnackbarMessage: String) : FlowCollector<Any> {
+/**
+ * Shows one undo snackbar at a time for the ids it collects.
+ *
+ * @param snackbarDuration how long a snackbar stays when nobody answers it. With the default,
+ *   [SnackbarDuration.Indefinite], it stays until it is answered or the next id replaces it. With
+ *   a finite duration the change is committed once the time is up.
+ * @param withDismissAction whether the snackbar also carries a dismiss button, which commits the
+ *   change at once instead of undoing it.
+ */
+class SnackbarMessageCollector(
+    private val repository: ContactClipboardStore,
+    private val collectJob: Ref.ObjectRef<Job?>,
+    private val scope: CoroutineScope,
+    private val pendingReceive: State<*>,
+    private val snackbarHostState: SnackbarHostState,
+    private val jobRef: State<*>,
+    private val coroutineScope: CoroutineScope,
+    private val jobState: State<*>,
+    private val onSnackbarMessage: String,
+    private val snackbarDuration: SnackbarDuration = SnackbarDuration.Indefinite,
+    private val withDismissAction: Boolean = false,
+) : FlowCollector<Any> {
     override suspend fun emit(requestId: Any) {
         // Keys the store no longer tracks are ignored.
         val isPending = synchronized(repository.lock!!) { (repository.legacyAssociatedData as LinkedHashMap<Any, *>).containsKey(requestId) }
         if (!isPending) return
-        // Cancelling the previous job makes its showSnackbar throw CancellationException. That
-        // coroutine then commits its change, so each new id replaces and settles the one before
-        // it.
+        // If the previous snackbar is still up, cancelling its job makes showSnackbar throw
+        // CancellationException. That coroutine then commits its change, so each new id replaces
+        // and settles the one before it. If the snackbar has already ended without Undo, its
+        // commit runs in coroutineScope and is not cut short here.
         collectJob.element?.cancel(null)
         val newJob = scope.launch(
             block = ContactClipboardReceiveCoroutine(
@@ -38,6 +61,8 @@
                 coroutineScope,
                 jobState,
                 onSnackbarMessage,
+                snackbarDuration,
+                withDismissAction,
             ),
         )
         // The job is kept so the next emitted id can cancel it.
@@ -47,7 +72,9 @@
 
 /**
  * One pending change's undo snackbar. Undo drops the change's commit; a dismissal, a timeout or a
- * newer snackbar taking its place lets the change stand and runs the commit.
+ * newer snackbar taking its place lets the change stand and runs the commit. A timeout only
+ * happens when [snackbarDuration] is finite, and the snackbar only has a dismiss button when
+ * [withDismissAction] is set.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ContactClipboardReceiveCoroutine(
@@ -59,14 +86,18 @@
     private val coroutineScope: CoroutineScope,
     private val messageFor: State<*>,
     private val undoLabel: String,
+    private val snackbarDuration: SnackbarDuration = SnackbarDuration.Indefinite,
+    private val withDismissAction: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val undone = try {
-            // An indefinite snackbar stays until Undo is taken or it is dismissed.
+            // The snackbar stays until Undo is taken, it is dismissed or a finite duration runs
+            // out. The last two both come back as a result other than ActionPerformed.
             snackbarHostState.showSnackbar(
                 message = (messageFor.value as (Any?) -> String)(key),
                 actionLabel = undoLabel,
-                duration = SnackbarDuration.Indefinite,
+                withDismissAction = withDismissAction,
+                duration = snackbarDuration,
             ) == SnackbarResult.ActionPerformed
         } catch (e: CancellationException) {
             // The commit is launched in coroutineScope, because suspending inside this cancelled
@@ -80,7 +111,9 @@
             store.unregister(key)
             (onUndo.value as (Any?) -> Unit)(key)
         } else {
-            commit()
+            // The next id may cancel this coroutine while the commit is still running, so the
+            // commit runs in coroutineScope here too. Cancellation then only ends the join.
+            coroutineScope.launch { commit() }.join()
         }
     }
 
